The player test that drags to the start checks the position text in one time zone only, and switches to that zone after the player is already open. A player that picks up the device zone while starting would still pass on a machine running in UTC, and so would one whose position text already read 00:00 before the drag. Check the text also when the player starts in an offset zone, including one behind UTC and one at a quarter hour. Make sure the drag itself produces the zero. The machine's own zone must be back after every test.

The drag test exists to catch one kind of mistake: formatting a playback position as if it were a clock time in the device's zone. It prepares the player, sets the default zone to Asia/Kolkata, reports progress 0 to the seek bar's listener, restores the zone and then expects 00:00. That is the right question, but the moment at which it is asked leaves a hole.

The hole is the order of events. The activity is built in setUp, so by the time the test touches the default zone the player has been created, and its prepared callback has fired as well. A formatter in Java normally takes the default zone when it is constructed and keeps it afterwards. If the player builds one while starting, it holds the zone of the machine running the tests, and the later switch to Asia/Kolkata never reaches it.

Take a machine set to UTC and a player that creates a local-zone formatter during startup. Under the present test the formatter holds UTC, position 0 formats as 00:00, and the test passes although a phone in India would show something else. If the same player opens after the default has become Asia/Kolkata, the formatter holds UTC+5:30, position 0 comes out as 05:30 in the terms of the existing comment, and the comparison with 00:00 fails. That is the case I want covered.

The present case should stay, because it catches the opposite design: a formatter created anew for each update, which reads the default zone at the time of the drag. So I keep that test under its name, with the zone changing under an already open player, and put a second one beside it where the zone is set first and the player is opened afterwards. Between them they cover both moments at which an instance of the player can pick up the zone.

To open a player under a chosen zone, the tests need a way to start one outside setUp. Building the post, the intent and the activity is already a self-contained run of statements, so I move it into openPlayer, which setUp calls after writing the file. Every other test still begins with a started player, as today. The alternative, setting the zone in setUp for all tests, would make unrelated cases depend on a zone they do not care about and would lose the late-switch case.

A second call to openPlayer replaces both the player and video fields, so whatever follows acts on the new activity. The first activity is not destroyed. I accept that, since the drag goes only to views found through the current player. The count asserted in the first-start test is untouched too, as that test never opens a second player.

One zone is also thin evidence. Asia/Kolkata is ahead of UTC, so a zone-aware formatter pushes position 0 later in the day. America/St_Johns sits three and a half hours behind, which turns the same instant into the previous evening, 20:30 on a 24-hour clock. I add a quarter-hour offset as well, because a correction that only handles half hours would get through otherwise. For that one I use the custom id GMT+05:45 and not a place name: regional offsets have changed over the years, and a formatter handed position 0 would use the offset in force in January 1970.

Zone ids carry a trap of their own. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typing mistake would therefore turn a case into a plain UTC run that proves nothing. The helper that sets the zone compares the returned id with the requested one before it installs it, and all three ids come back unchanged from a normal lookup.

There is a second weakness in the same check. The test reads the text after the progress callback but never establishes that the callback wrote it. If the label already says 00:00, from the layout or from the prepared callback, a listener that ignores the drag passes. I put a placeholder, --:--, into the label right before reporting progress. A listener that does nothing then leaves --:-- behind, and the assertion fails with a readable difference. This relies on the player writing the label on a user drag to 0, which is probably so given what the test is for, but it should be confirmed by running it.

Restoring the zone also needs a new shape. The present finally block wraps a single call, whereas opening the player, preparing it and dragging must now all happen inside the changed zone. Instead of wrapping each test in its own try, I remember the machine's zone in a field when the test instance is created and put it back in an After method. JUnit runs that after a failing test too, so the guarantee stated in the old comment still holds. The assertion itself now runs before the zone is restored, which does not matter, because the text has already been read as a string.

The three zones run in a loop inside one test, with the zone id as the assertion message so that a failure says which offset broke. Separate tests would report all failing zones at once, but they would repeat the same four steps for little gain. The lookup of the seek bar and the position label moves into one helper that performs the drag and returns the text, shared by the late-switch test and the loop.

One limit remains. A formatter held in static state takes its zone when its class is first loaded, and Robolectric may keep classes loaded between tests, so the outcome there could depend on test order. I do not try to force that. What these tests pin down is that dragging to the start writes 00:00, whether the zone changes under an open player or is in place before it starts, and on either side of UTC. The class comment gains a sentence saying so.

@@ -4,7 +4,9 @@
  * keeps the shadow of its video view. The tests read the path and playback state through that
  * shadow and fire the prepared and error callbacks by hand. tap() sends a down and an up touch 50
  * ms apart, then advances the main looper by 500 ms so that delayed work has run before anything
- * is asserted.
+ * is asserted. The position text is checked in several time zones, both when the zone changes
+ * under an open player and when the player starts in it; the machine's zone is restored after
+ * each test.
  */
 package polaris.downloader.instagram.videoplayer
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +46,27 @@
     private val file = File(Environment.getExternalStorageDirectory(), "Saved/clip.mp4")
     private lateinit var player: VideoPlayerActivity
     private lateinit var video: ShadowVideoView
+    // This is read before any test changes the default zone.
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
         file.parentFile!!.mkdirs()
         file.writeText("mp4")
+        openPlayer()
+    }
+
+    @After
+    fun restoreZone() {
+        // This runs after a failed test too, so no other test is left in a changed zone.
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Starts a player for the saved file and points player and video at it. A test that needs the
+     * activity to start under other conditions calls this again.
+     */
+    private fun openPlayer() {
         val post = Post().apply {
             id = "https://www.instagram.com/p/VID1/"
             mediaKind = 2
@@ -62,6 +81,27 @@
      * This is true only for VISIBLE; INVISIBLE and GONE both count as not visible.
      */
     private fun visible(id: Int) = player.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently becomes GMT, which would prove nothing here.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Reports a user drag to progress 0 and returns the position text that the drag leaves.
+     */
+    private fun dragToStart(): String {
+        val bar = player.findViewById<ViewGroup>(R.id.il)
+        val seekBar = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SeekBar>().single()
+        // The second child of x holds the position text.
+        val position = player.findViewById<ViewGroup>(R.id.x).getChildAt(1) as TextView
+        // With a placeholder in place, a zero shown before the drag cannot pass for its result.
+        position.text = "--:--"
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 0, true)
+        return position.text.toString()
+    }
 
     private fun tap() {
         val container = player.findViewById<View>(R.id.im)
@@ -108,21 +148,22 @@
     @Test
     fun dragToTheStartShowsZeroOnADeviceHalfAnHourOffTheHour() {
         video.onPreparedListener.onPrepared(null)
-        val bar = player.findViewById<ViewGroup>(R.id.il)
-        val seekBar = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<SeekBar>().single()
-        val zone = TimeZone.getDefault()
         // Asia/Kolkata is UTC+5:30, so a formatter that applied the local zone would turn position
-        // 0 into 05:30, not 00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 0, true)
-        } finally {
-            // The zone is restored in finally, so a failure here leaves no other test in the
-            // changed zone.
-            TimeZone.setDefault(zone)
+        // 0 into 05:30, not 00:00. Here the zone changes while the player is already open.
+        useZone("Asia/Kolkata")
+        assertEquals("00:00", dragToStart())
+    }
+
+    @Test
+    fun dragToTheStartShowsZeroWhenThePlayerStartsInAnOffsetZone() {
+        // A formatter built while the player starts keeps the zone of that moment, so the zone is
+        // set first. The ids cover half an hour ahead of and behind the hour, and a quarter hour.
+        for (id in listOf("Asia/Kolkata", "America/St_Johns", "GMT+05:45")) {
+            useZone(id)
+            openPlayer()
+            video.onPreparedListener.onPrepared(null)
+            assertEquals(id, "00:00", dragToStart())
         }
-        // The second child of x holds the position text.
-        assertEquals("00:00", (player.findViewById<ViewGroup>(R.id.x).getChildAt(1) as TextView).text.toString())
     }
 
     @Test
